The dashboard can only be entered as a plain list: to reach the quiz, the dams details or one of the two maps, the user always has to land on the list first and tap a row. Anything that wants to send the user straight to one of these entries, such as a shortcut or a notification, has no way to ask for it. The dashboard should be able to open one chosen entry by itself once its list is ready, exactly as a tap on that row would. It must open it only once, not again on returning to the list or after recreation. Launch-triggered opens should be told apart from taps in the analytics events. A dashboard created the usual way must behave exactly as today.

Today the fragment has a single way in and a single way to act. onCreate builds the four items in a fixed order, with dams info at 0, quiz at 1, rivers map at 2 and dams map at 3, and hands them to the adapter. initViews attaches the adapter and registers the fragment as its click listener. onItemClick then dispatches on the tapped position: 1 starts QuizActivity, 0 shows DamsDetailsFragment, and 2 or 3 switch the window into full screen and show RiverMapFragment for that item. Nothing else ever reaches those branches, so a caller has no way of saying "open the rivers map" without the user tapping it.

The program creates the dashboard with the no-argument constructor, both in the main activity and in the core test. That has to keep working and behave identically, so whatever I add must be opt-in and carried in the fragment arguments, the normal way to give a fragment start-up input that survives recreation.

I want the dispatch logic in one place. Rather than copying the if/else chain, I move its body out of onItemClick into a private openEntry(int position, String category). onItemClick becomes a one-line delegation with the category "Click", so taps log exactly the same events they do now. The launch path calls the same method with "Launch", which gives analytics a way to separate the two without inventing new action names; the action and label stay "Current Gk Fragment", "Dams Details" or "Map Clicked" with the position or title. openEntry still sets selectedPosition, so that field now means the last opened row, whether tapped or launched, and I adjust its comment.

To make the option usable I add a public ARG_OPEN_POSITION key and a static newInstance(int openPosition) factory that puts the position into a fresh Bundle and sets it as arguments. Callers need to know that factory by name, but the existing constructor stays untouched. The positions are the same ones onItemClick uses, so the class comment about keeping positions and add order in step now covers both the taps and the launch position.

The harder part is making the entry open exactly once. initViews runs every time the view is created, including when the user comes back from the map or the dams details via the back stack, and the arguments bundle stays on the fragment for its whole life. If initViews simply read the argument, pressing back from the map would bounce the user straight into it again. So onCreate copies the argument into a private pendingOpenPosition field, initViews consumes it and immediately resets it to -1 before anything is opened, and later view creations find nothing pending.

Recreation needs the same care. After a configuration change or process death, onCreate runs again with a savedInstanceState, and the arguments would still hold the original position. I therefore save pendingOpenPosition in onSaveInstanceState under its own key and, when savedInstanceState is non-null, restore from that instead of from the arguments. Once the entry has been opened the saved value is -1, so nothing reopens. If the state happens to be saved before the view was ever created, the position is still pending and is opened after restoration, which is what the caller asked for.

I considered opening the entry directly inside onCreate, but onCreate runs before the view exists, and the map branch changes window flags that initViews then overrides: initViews forces the window out of full screen, while the map branch turns full screen on. Opening from onCreate would leave the map shown without full screen. Doing it from initViews, after the flags have been reset and the adapter attached, keeps the same order a real tap sees.

Calling showFragment synchronously inside initViews is still risky, because initViews most likely runs while the fragment manager is itself creating this fragment's view, and starting another transaction there can clash with the one in progress. Posting to recyclerView defers the open to the next main-loop pass, after the current transaction has settled. The posted Runnable checks isAdded() first, so if the fragment was removed in between, nothing is started on a detached fragment. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level.

Edge cases follow from reusing the existing branches. A position outside 0 to 3 matches no branch and does nothing, exactly like an unmatched tap, and it is still cleared to -1 so nothing is retried. A negative argument is never posted because initViews only acts when pendingOpenPosition is at least 0. With no arguments at all, getArguments() is null and the field keeps its default of -1, so the default path is the current behaviour.

Two examples make the difference concrete. Created with new DashboardFragment(), both before and after the change the list appears, nothing opens, and a tap on the third row gives itemPos 2, logs "Click", "Map Clicked" with the rivers map title, turns on full screen and shows RiverMapFragment with items.get(2). Created with newInstance(2), the current code has no such factory at all. The new code shows the list, then on the next loop logs "Launch", "Map Clicked" with the same title, switches to full screen and shows the rivers map. Pressing back recreates the view, pendingOpenPosition is already -1, and the user stays on the list.

Beyond the new factory and key and the onSaveInstanceState override, callers notice nothing. The no-argument path, the tap events, the order of items, the image saving in onCreate and the window flags on the list are all unchanged. I also refresh the header comment, which only speaks of routing taps, so that it mentions the optional launch position. The example comment in the dispatch now talks of positions rather than only taps.

A test should pin down three things. A dashboard from newInstance(2) ends up with RiverMapFragment shown after the main looper idles. The same dashboard, once the back stack is popped, stays on the list instead of reopening the map. And a plainly constructed dashboard, as the core test already uses, still ends up as the fragment in the container with nothing opened on its own. A recreation case with a saved state of -1 would guard the restore path.

@@ -3,7 +3,9 @@
  * screen, a quiz activity or a full-screen map. onCreate fills the item list and adapter and asks
  * ImageSaver to save both map images. initViews then attaches that adapter to the RecyclerView and
  * registers this fragment as its click listener. The window is forced out of full screen while the
- * list is set up and put back into full screen just before a map opens.
+ * list is set up and put back into full screen just before a map opens. When created through
+ * newInstance with a position, the fragment also opens that entry once by itself, right after the
+ * list is set up, as if the row had been tapped.
  */
 package dashboard;
 
@@ -32,8 +34,8 @@
 import map.india.river.gk.R;
 
 /**
- * Clicks dispatch on list position, so the positions in onItemClick must match the order items are
- * added in onCreate().
+ * Clicks and the launch position both dispatch on list position, so the positions in openEntry must
+ * match the order items are added in onCreate().
  */
 public class DashboardFragment extends BaseFragment implements ItemClickListener {
 
@@ -41,11 +43,38 @@
     public DashboardAdapter adapter;
 
     /**
-     * Holds the position of the last tapped row; it stays -1 until the first click.
+     * Holds the position of the last opened row, tapped or launched; it stays -1 until the first
+     * entry is opened.
      */
     public int selectedPosition = -1;
 
     public List<DashboardItem> items;
+
+    /**
+     * Argument key for the position of an entry to open as soon as the list is set up, using the
+     * same positions as onItemClick.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    private static final String STATE_PENDING_POSITION = "pending_open_position";
+
+    /**
+     * Position from the arguments still waiting to be opened; -1 once it has been opened or when
+     * none was asked for.
+     */
+    private int pendingOpenPosition = -1;
+
+    /**
+     * Creates a dashboard that opens the entry at the given position once its list is set up.
+     * Positions outside 0 to 3 leave the dashboard showing, as an unmatched tap would.
+     */
+    public static DashboardFragment newInstance(int openPosition) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -69,12 +98,35 @@
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+        if (pendingOpenPosition >= 0) {
+            final int position = pendingOpenPosition;
+            // Cleared before posting so a later initViews, e.g. on returning from the opened
+            // screen, does not open it again.
+            pendingOpenPosition = -1;
+            // Posted so the entry opens after this fragment's own transaction has settled and
+            // after the full screen flags above have been reset.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openEntry(position, "Launch");
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // After recreation the saved value wins, so an entry that was already opened is not
+        // opened again from the arguments.
+        if (savedInstanceState != null) {
+            pendingOpenPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else if (getArguments() != null) {
+            pendingOpenPosition = getArguments().getInt(ARG_OPEN_POSITION, -1);
+        }
         adapter = new DashboardAdapter();
         items = new ArrayList<>();
         // The add order fixes the positions onItemClick relies on: 0 dams info, 1 quiz, 2 rivers
@@ -97,23 +149,37 @@
         adapter.setItems(items);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingOpenPosition);
+    }
+
 
     @Override
     public void onItemClick(View v, int itemPos, int type) {
-        selectedPosition = itemPos;
-        // For example, tapping the third row gives itemPos 2, which takes the map branch with
-        // items.get(2), the rivers map item; positions outside 0 to 3 match no branch and do
+        openEntry(itemPos, "Click");
+    }
+
+    /**
+     * Opens the entry at the given position, logging under the given category: "Click" for taps
+     * and "Launch" for the position passed in the arguments.
+     */
+    private void openEntry(int position, String category) {
+        selectedPosition = position;
+        // For example, tapping the third row or launching with position 2 takes the map branch
+        // with items.get(2), the rivers map item; positions outside 0 to 3 match no branch and do
         // nothing.
         if (selectedPosition == 1) {
-            App.instance.logEvent("Click", "Current Gk Fragment", selectedPosition+"");
+            App.instance.logEvent(category, "Current Gk Fragment", selectedPosition+"");
             startActivity(new Intent(getActivity(), QuizActivity.class));
             return;
         } else if (selectedPosition == 0) {
-            App.instance.logEvent("Click", "Dams Details", selectedPosition+"");
+            App.instance.logEvent(category, "Dams Details", selectedPosition+"");
             getNavigator().showFragment(new DamsDetailsFragment());
             return;
         } else if (selectedPosition == 2 || selectedPosition == 3) {
-            App.instance.logEvent("Click", "Map Clicked", items.get(selectedPosition).title);
+            App.instance.logEvent(category, "Map Clicked", items.get(selectedPosition).title);
             // Full screen is switched on before the map fragment is shown, the reverse of the
             // flags set in initViews.
             this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
